The permissions binding spells out its fully qualified layout resource three times: once for binding and once for each inflation helper. The detached inflation helper also repeats the whole inflation call instead of reusing the general one with no parent and no attaching. If the layout is renamed or moved, each copy has to be found and changed by hand, and a missed copy would bind or inflate the wrong layout. I want one place that names the layout and one inflation path that every helper goes through. Every public helper must behave exactly as it does today.

The class provides one bind helper and two inflation helpers that reach the data binding library directly. bindWithComponent calls ViewDataBinding.bind with the layout resource com.taldevo.alienware.mobileconnectng.R.layout.basic_permmissions. inflateWithComponent calls ViewDataBinding.inflateInternal with that same resource, the given group and attachToParent, and the component. inflateDetached makes the same inflateInternal call again, with null and false in place of the group and the flag. The other public helpers, bind, inflate and inflateWithAttach, only fill in DataBindingUtil.getDefaultComponent() and delegate, so they already share code. The repetition sits in the three calls that name the layout.

There are two kinds of duplication here. The first is the layout reference. It is long, it points into another package's R class, and the odd spelling basic_permmissions makes a mistyped copy hard to spot. Three literal copies mean three places to keep in step. The second is inflateDetached. It is the general inflation with a fixed parent and flag, yet it restates the library call and the cast instead of saying so.

For the layout I want a private static final int in the class, initialised from the R field and used by both remaining library calls. It stays private because no other code needs it. The generated subclass and the fragment work through the public helpers and the view fields. The constant does not need to be a compile-time constant. If the R field is not final, as in library modules, the constant is simply set when the class initialises, and that is all the helpers need.

For inflateDetached I make it return inflateWithComponent(inflater, null, false, component). Then inflateInternal is called in exactly one place for inflation, and the cast to BasicPermissionsBinding happens once in inflateWithComponent. I considered the reverse, having inflate go through inflateWithAttach with a null group. I rejected it because inflate already reaches the same result through inflateDetached, and rerouting it would not remove any duplication. I also considered merging bindWithComponent into the inflation path. That does not fit, because binding an existing view tree is a different library call. It only shares the layout id, and the constant covers that.

The results stay the same. Today inflateDetached(inflater, c) runs inflateInternal(inflater, basic_permmissions, null, false, c) and casts the result. Afterwards it runs inflateWithComponent(inflater, null, false, c), which runs inflateInternal(inflater, LAYOUT_ID, null, false, c) with the same value and the same cast. inflate(inflater) still passes the default component to inflateDetached, so it ends in that same call. bindWithComponent(view, c) still calls ViewDataBinding.bind(c, view, layout) with an equal id. None of the helpers changes its signature, annotations or deprecation, so the fragment's usage and the subclass's constructor are unaffected.

One edge case needs checking: the static field must be initialised before any helper uses it. The helpers are static methods of the same class, and calling one triggers class initialisation first. The field initialiser has no dependencies beyond the R class, so there is no ordering hazard. A null inflater or component behaves as before, because the same arguments reach the same library call.

The class header says each helper resolves to ViewDataBinding.bind or inflateInternal with the same layout resource. That stays true and now matches the code more closely. I add a short comment on the constant saying it is the layout every helper works with. I also add a doc comment on inflateDetached saying it is the general inflation with no parent and no attaching, so the delegation reads as intended. No other comment becomes false.

A test should inflate the layout through inflate, inflateDetached and inflateWithAttach with a null group and false. It should check that each returns a binding whose root has no parent and whose actionButton and explanationText are non-null. It should also check that bind on an inflated root gives back a binding for the same root. Those checks hold today and must still hold afterwards.

@@ -25,6 +25,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BasicPermissionsBinding extends ViewDataBinding {
+    /**
+     * The one layout that every bind and inflate helper below works with.
+     */
+    private static final int LAYOUT_ID = com.taldevo.alienware.mobileconnectng.R.layout.basic_permmissions;
+
     @NonNull
     public final Button actionButton;
     @NonNull
@@ -78,7 +83,7 @@
 
     @Deprecated
     public static BasicPermissionsBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        return (BasicPermissionsBinding) ViewDataBinding.bind(component, view, com.taldevo.alienware.mobileconnectng.R.layout.basic_permmissions);
+        return (BasicPermissionsBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     /**
@@ -102,13 +107,16 @@
     @Deprecated
     @NonNull
     public static BasicPermissionsBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent, @Nullable Object component) {
-        return (BasicPermissionsBinding) ViewDataBinding.inflateInternal(inflater, com.taldevo.alienware.mobileconnectng.R.layout.basic_permmissions, group, attachToParent, component);
+        return (BasicPermissionsBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, group, attachToParent, component);
     }
 
+    /**
+     * Same as inflateWithComponent with no parent and without attaching.
+     */
     @Deprecated
     @NonNull
     public static BasicPermissionsBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (BasicPermissionsBinding) ViewDataBinding.inflateInternal(inflater, com.taldevo.alienware.mobileconnectng.R.layout.basic_permmissions, null, false, component);
+        return inflateWithComponent(inflater, null, false, component);
     }
 
     @Nullable
